Every lifecycle hook in the base MVP activity that takes a `Bundle` gets the saved instance state, but the tests only ever build screens from scratch. Nothing checks that `initViews` and `initData` see `null` on a fresh start and the saved bundle when a screen is restored or recreated. A restore that loses or swaps the bundle would go unnoticed, and screens that rebuild their form from saved state would start blank. The tests should cover fresh starts, starts from a given bundle and full recreation, including the screen without a layout.

The test subclass `ScanFormActivity` records which hooks the base class calls, and in what order, through its `steps` list. `initViews(Bundle savedInstanceState)` and `initData(Bundle savedInstanceState)` both take the saved state, but they only append "views" and "data" and throw the argument away. Every test builds its screen with a plain `setup()`, so all three cases run the fresh-start path, where the bundle should be null. Nothing shows what the hooks actually receive.

That leaves a real hole. The saved-state bundle is how a screen gets back what it held before the system killed it. If the base class passed null, or a bundle of its own, instead of the one it was handed, every current test would still pass. The hook signatures suggest the base class probably forwards its `onCreate` argument straight through. The tests should prove that rather than assume it.

The smallest way to see the argument is to record it next to the step names. I give `ScanFormActivity` a second list, `savedStates`, and have `initViews` and `initData` add their bundle to it. `steps` itself stays as it is. Folding a "fresh" or "restored" marker into the step strings would have meant rewriting the exact `"[component true bound true, views, data]"` expectations. Those strings pin the call order, and I would rather not touch them. A separate list keeps order and state as two independent checks. Keeping the bundles themselves, rather than a yes/no flag, lets a test read values back out of them.

`NoLayoutActivity` extends `ScanFormActivity`, so it inherits the recording for free. That matters because the no-layout path skips `initViews`. There, `savedStates` should hold exactly one entry, the one from `initData`.

For the fresh start I extend the existing lifecycle test rather than write a new one. Right after the `steps` assertion I check that `savedStates` has two entries and that both are null. Under the present lines that test checks nothing about the bundle. Under the new lines a base class that invented a bundle on a fresh start would fail there.

For the restore path I add a test that calls `setup(saved)` with a bundle I build myself, holding the string "SN-0042" under "serial". Robolectric's `setup(Bundle)` runs create with that bundle, then start, restore-instance-state, post-create and resume. That is the same route a restore after process death takes. The expected outcome has the order string unchanged, two recorded bundles, and each of them non-null and yielding "SN-0042" for "serial". Today that input would leave no trace at all. With the new recording, a base class that dropped the bundle would give null at index 0 and fail.

I compare the bundle's contents rather than its identity on purpose. The base class may legitimately pass on a bundle that the framework has touched. What matters to a screen is that its own keys come back. A key the activity itself never writes keeps the check free of whatever the framework adds to the bundle.

A hand-built bundle does not exercise the real save half, though. So I add a recreate test as well. `controller.recreate()` saves the state of the running screen, destroys it and builds a new instance from that state. I keep the first activity to check that its teardown still runs in the same place, with "presenter released" at index 3. Then I take `controller.get()` again for the new instance. On the new instance the order string is the same and both recorded bundles are non-null. I do not assert anything about the `EditText` contents. What the view hierarchy restores is framework behaviour, not the base class's.

For the no-layout screen I sharpen the existing test with a check that `savedStates` has size one and a null entry. I also add a case that builds it from a bundle and checks that the single `initData` entry carries the saved value. That pins down that skipping the layout does not also skip handing over the state. It is a plausible slip, because the layout check probably wraps most of the base class's `onCreate`.

Nothing here changes what the existing assertions check. The `steps` expectations, the status-bar colour, the system-UI flag value 1280 and the destroy checks all stay. No new import is needed, since `Bundle`, `assertNull` and `assertNotNull` are already imported. The new field is package-visible and final like `steps`, so the tests can read it directly without going through `ReflectionHelpers`.

@@ -57,6 +57,11 @@
          * Hook calls, in the order the base class makes them.
          */
         final List<String> steps = new ArrayList<>();
+        /**
+         * The saved state each bundle-taking hook received, in call order: null on a fresh start,
+         * the restored bundle when the screen is rebuilt.
+         */
+        final List<Bundle> savedStates = new ArrayList<>();
 
         @Override
         public int getLayoutId(Bundle savedInstanceState) {
@@ -76,11 +81,13 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
             steps.add("views");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
         public void initData(Bundle savedInstanceState) {
             steps.add("data");
+            savedStates.add(savedInstanceState);
         }
     }
 
@@ -127,6 +134,10 @@
         ActivityController<ScanFormActivity> controller = Robolectric.buildActivity(ScanFormActivity.class).setup();
         ScanFormActivity activity = controller.get();
         assertEquals("[component true bound true, views, data]", activity.steps.toString());
+        // A fresh start has no saved state, and both bundle-taking hooks are told so.
+        assertEquals(2, activity.savedStates.size());
+        assertNull(activity.savedStates.get(0));
+        assertNull(activity.savedStates.get(1));
         // The status bar is see-through, the content laid out under it.
         assertEquals(ContextCompat.getColor(activity, R.color.transparent), activity.getWindow().getStatusBarColor());
         assertEquals(1280, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -147,9 +158,51 @@
     }
 
     @Test
+    public void restoredScreenHandsTheSavedStateToViewsAndData() {
+        Bundle saved = new Bundle();
+        saved.putString("serial", "SN-0042");
+        // setup with a bundle runs the same lifecycle as a restore after the process was killed.
+        ScanFormActivity activity = Robolectric.buildActivity(ScanFormActivity.class).setup(saved).get();
+        // The order of the hooks does not depend on whether there is a saved state.
+        assertEquals("[component true bound true, views, data]", activity.steps.toString());
+        assertEquals(2, activity.savedStates.size());
+        for (Bundle received : activity.savedStates) {
+            assertNotNull(received);
+            assertEquals("SN-0042", received.getString("serial"));
+        }
+    }
+
+    @Test
+    public void recreatedScreenGetsTheStateSavedByTheOldOne() {
+        ActivityController<ScanFormActivity> controller = Robolectric.buildActivity(ScanFormActivity.class).setup();
+        ScanFormActivity first = controller.get();
+        controller.recreate();
+        // The old screen is torn down as on any destroy.
+        assertEquals("presenter released", first.steps.get(3));
+        ScanFormActivity second = controller.get();
+        assertEquals("[component true bound true, views, data]", second.steps.toString());
+        assertEquals(2, second.savedStates.size());
+        assertNotNull(second.savedStates.get(0));
+        assertNotNull(second.savedStates.get(1));
+    }
+
+    @Test
     public void withoutLayoutOnlyDataIsLoaded() {
         ScanFormActivity activity = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
         assertEquals("[data]", activity.steps.toString());
+        // initViews is skipped, so only initData records a (missing) saved state.
+        assertEquals(1, activity.savedStates.size());
+        assertNull(activity.savedStates.get(0));
         assertNotNull(activity.getWindow());
     }
+
+    @Test
+    public void withoutLayoutDataStillGetsTheSavedState() {
+        Bundle saved = new Bundle();
+        saved.putString("serial", "SN-0042");
+        ScanFormActivity activity = Robolectric.buildActivity(NoLayoutActivity.class).setup(saved).get();
+        assertEquals("[data]", activity.steps.toString());
+        assertEquals(1, activity.savedStates.size());
+        assertEquals("SN-0042", activity.savedStates.get(0).getString("serial"));
+    }
 }
